The persona store can only be reset as a whole. Clearing wipes the personas of every user, and saving only ever adds rows. Refreshing one user's personas after login therefore means a global clear followed by separate saves. That discards other users' personas. If a save fails partway, the user is left with nothing or with half a set.

Please make it possible to remove one user's personas without touching anyone else's. Please also allow swapping a user's whole set in one step, so that a failure keeps the previous set intact. Existing calls must behave exactly as they do now.

Right now the store has three operations. `clearAll` deletes every row of the `personas` table, whatever the user. `saveTokens` encrypts one persona's token and inserts a new row. `getPersonas` reads a user's rows back in `_id` order. Nothing in between works on a single user. The only way to drop stale personas is `clearAll`. The only way to write is one row at a time, each with its own `db.insert`.

This is how the login path uses it today. The parser calls `clearAll()` and then `saveTokens(persona, "")`. That works only because everything happens to be stored under the empty user id. As soon as more than one user id has rows, refreshing one user throws the others away.

The sequence is not atomic either. `clearAll` commits its delete immediately. If `SimpleCrypto.encrypt` throws in a later `saveTokens`, or an insert fails, the user keeps whatever subset was written. That may be nothing at all. There is also a quieter gap. `db.insert` returns -1 on failure rather than throwing, so a failed row currently disappears without any signal to the caller.

The need is for two per-user operations. The first is `clearUser(userId)`. It deletes only the rows whose `user_id` matches, using the same `COLUMN_USER_ID + " = ?"` selection that `getPersonas` already uses for reading. The second is `replacePersonas(personas, userId)`. It swaps the user's entire set for a new list in one unit: either the new list is fully stored, or the old set is still there.

I considered making `saveTokens` itself replace rows, for example by deleting rows with the same display name first. That would change what the parser gets today, and the comment in `saveTokens` deliberately promises that a user can have several personas. The task also asks that existing calls keep their behaviour. So `saveTokens` keeps appending, `clearAll` keeps wiping everything, and the new behaviour lives only in the new methods. The parser can move to `replacePersonas` in a separate step. That migration still has to be checked against how it handles exceptions around these calls, since it probably catches them.

For atomicity I use the transaction API on `SQLiteDatabase`. The steps are `beginTransaction`, then the delete and the inserts, then `setTransactionSuccessful`, with `endTransaction` in a `finally`. Inside the transaction I use `insertOrThrow` instead of `insert`. A failed row then throws, the transaction ends without being marked successful, and the delete rolls back with it. With plain `insert` a failure would be silent and the transaction would commit a partial set, which defeats the purpose.

Encryption is the other source of failure. I build all the `ContentValues`, including the encrypted tokens, before `beginTransaction`. A `SimpleCrypto` exception then leaves the database untouched, and no transaction is open while crypto work runs. I still fetch the database and return early when it is null before doing that work. This matches `saveTokens`, which checks for a null database before encrypting.

With three writers now building rows, I pull the row construction out of `saveTokens` into a private `toValues(persona, userId)` helper. It keeps exactly the same mapping: a null display name or token is stored as "", and the token goes through `SimpleCrypto.encrypt`. I also add a small `normalizeUserId`. The existing comment says `saveTokens` and `getPersonas` must both map a null user id to "" so they match. With `clearUser` and `replacePersonas` joining them, one helper keeps all four in step, and `getPersonas` switches its selection argument to it. Nothing about the stored format changes: the same columns and the same encrypted token.

Edge cases for `replacePersonas` follow the existing style. Null entries in the list are skipped, as `saveTokens` ignores a null persona. A null or empty list means "replace with nothing", so the user ends up with no personas and other users are untouched. Rows are inserted in list order inside the transaction. Because `_id` is AUTOINCREMENT, `getPersonas` returns them in that list order, and I extend the comment on the table definition to say so. A null user id is stored and matched as "", like everywhere else.

Here is a concrete case. Suppose user "" has personas A and B, and user "u2" has C. Today, resetting "" means `clearAll()`, after which `getPersonas("u2")` returns an empty list. With `clearUser("")`, `getPersonas("")` is empty and `getPersonas("u2")` still returns C.

A second case shows the atomicity. Call `replacePersonas([D, E], "")` and suppose encrypting E's token throws. Under the present clear-then-save sequence, A and B are already gone. At best D was written, so `getPersonas("")` gives [D] or []. Under the new method the exception comes before the transaction starts, so `getPersonas("")` still returns [A, B]. When nothing fails, it returns [D, E] in that order.

All public methods stay `synchronized` on the class. That keeps the new methods from interleaving with `getPersonas` or with each other, in line with the file header, and I mention the two new operations there. The write methods still let exceptions reach the caller, so `replacePersonas` and `clearUser` declare `throws Exception` like `clearAll` and `saveTokens`. `getPersonas` keeps its never-throws contract. Its result for any given contents is unchanged, because the selection string is identical and `normalizeUserId` yields the same value as the inline expression it replaces.

Tests should pin down several things. `clearUser` leaves other users' rows intact. `replacePersonas` preserves list order and skips nulls. A null list empties only that user. When encryption or an insert throws partway, the user's previous set survives. `saveTokens` still appends rows and `clearAll` still removes everything. A round trip through `toValues` and `getPersonas` must still give back the original display name and decrypted token.

@@ -2,7 +2,9 @@
  * Keeps LiveFyre personas (display name plus auth token) in one SQLite table, keyed by user id and
  * opened through the shared TableDatabase helper. saveTokens encrypts the token with SimpleCrypto
  * on the way in, and getPersonas decrypts it on the way out. clearAll wipes the rows of every
- * user. Each public method is synchronized on the class, so a write and a read never interleave.
+ * user, while clearUser wipes those of one user only. replacePersonas swaps one user's whole set
+ * in a single transaction, so a failure leaves the previous set in place.
+ * Each public method is synchronized on the class, so a write and a read never interleave.
  * The write methods let database and crypto exceptions reach the caller, while getPersonas logs
  * them and returns what it had collected.
  */
@@ -37,7 +39,7 @@
 
     /**
      * The AUTOINCREMENT _id grows with every insert, which is what lets getPersonas return
-     * personas in save order.
+     * personas in save order (list order for a set stored by replacePersonas).
      */
     private static final TableDatabase sDatabase = new TableDatabase(DATABASE_NAME, TABLE,
             "CREATE TABLE " + TABLE + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -45,7 +47,7 @@
                     + COLUMN_AUTH_TOKEN + " TEXT NOT NULL)");
 
     /**
-     * Removes every stored persona.
+     * Removes every stored persona, of all users.
      */
     public static synchronized void clearAll() throws Exception {
         SQLiteDatabase db = getDatabase();
@@ -53,6 +55,18 @@
         if (db != null) {
             db.delete(TABLE, null, null);
         }
+    }
+
+    /**
+     * Removes the personas of one user and leaves those of other users alone.
+     */
+    public static synchronized void clearUser(String userId) throws Exception {
+        SQLiteDatabase db = getDatabase();
+        // As in clearAll, a null database makes this a no-op.
+        if (db == null) {
+            return;
+        }
+        db.delete(TABLE, COLUMN_USER_ID + " = ?", new String[]{normalizeUserId(userId)});
     }
 
     /**
@@ -66,15 +80,41 @@
         if (db == null) {
             return;
         }
-        ContentValues values = new ContentValues();
-        // The user id, name and token columns are NOT NULL, so null values are stored as "".
-        // getPersonas maps a null user id to "" the same way, so the two still match.
-        values.put(COLUMN_USER_ID, userId == null ? "" : userId);
-        values.put(COLUMN_DISPLAY_NAME, persona.displayName == null ? "" : persona.displayName);
-        values.put(COLUMN_AUTH_TOKEN, SimpleCrypto.encrypt(persona.authToken == null ? "" : persona.authToken));
         // Each call adds a new row. Earlier personas of the same user stay, and a user can have
-        // several.
-        db.insert(TABLE, null, values);
+        // several. replacePersonas swaps the whole set instead.
+        db.insert(TABLE, null, toValues(persona, userId));
+    }
+
+    /**
+     * Replaces all personas of the user with the given ones, kept in list order. Null entries are
+     * skipped, and a null or empty list leaves the user with none. Personas of other users stay.
+     * The tokens are encrypted before the database is written, and the delete and the inserts run
+     * in one transaction, so if anything throws the user keeps the previous personas.
+     */
+    public static synchronized void replacePersonas(List<LiveFyrePersona> personas, String userId) throws Exception {
+        SQLiteDatabase db = getDatabase();
+        if (db == null) {
+            return;
+        }
+        List<ContentValues> rows = new ArrayList<>();
+        if (personas != null) {
+            for (LiveFyrePersona persona : personas) {
+                if (persona != null) {
+                    rows.add(toValues(persona, userId));
+                }
+            }
+        }
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, COLUMN_USER_ID + " = ?", new String[]{normalizeUserId(userId)});
+            for (ContentValues values : rows) {
+                // Unlike insert, insertOrThrow reports a failed row, which rolls the whole set back.
+                db.insertOrThrow(TABLE, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -91,7 +131,7 @@
             // Filters on the user id and orders by _id ascending, so the oldest saved persona
             // comes first.
             Cursor cursor = db.query(TABLE, new String[]{COLUMN_DISPLAY_NAME, COLUMN_AUTH_TOKEN},
-                    COLUMN_USER_ID + " = ?", new String[]{userId == null ? "" : userId},
+                    COLUMN_USER_ID + " = ?", new String[]{normalizeUserId(userId)},
                     null, null, COLUMN_ID + " ASC");
             try {
                 while (cursor.moveToNext()) {
@@ -118,4 +158,24 @@
     private static SQLiteDatabase getDatabase() {
         return sDatabase.get();
     }
+
+    /**
+     * The user id as stored: the column is NOT NULL, so a null id becomes "". Every read and
+     * write goes through this, so they all match the same rows.
+     */
+    private static String normalizeUserId(String userId) {
+        return userId == null ? "" : userId;
+    }
+
+    /**
+     * One row for the persona. The name and token columns are NOT NULL, so null values are stored
+     * as "", and the token is encrypted.
+     */
+    private static ContentValues toValues(LiveFyrePersona persona, String userId) throws Exception {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_USER_ID, normalizeUserId(userId));
+        values.put(COLUMN_DISPLAY_NAME, persona.displayName == null ? "" : persona.displayName);
+        values.put(COLUMN_AUTH_TOKEN, SimpleCrypto.encrypt(persona.authToken == null ? "" : persona.authToken));
+        return values;
+    }
 }
